The intro screen tests check the page indicators only half way. On each page they confirm that the expected indicator view shows the "on" drawable, but never that the other indicators have dropped it. A page switch that forgets to clear the previous mark, and leaves two or three dots lit, would still pass. The path from the second page back to the first is also never checked. The suite should pin down that exactly one indicator is marked after every move, and that going back to the first page restores that page's state.

The tests identify the current page in two ways. One is the drawable resource id that Robolectric records for `actionView`. The other is the `DOT_ON` drawable on one of three indicator views: `iconView` on the first page, `thumbView` on the second and `badgeView` on the last. Each check is a single `assertEquals(DOT_ON, shown(...))` on the view that should be lit. No `DOT_ON` check looks at the other two views. If the activity lit the new dot on a back click but did not reset the old one, every present assertion would still hold.

The only hint about the "off" state is the last-page check that `iconView` shows 2131231174. I could take that as the off drawable for all three indicators and assert it everywhere. But nothing in the test file says `thumbView` and `badgeView` use the same off drawable as `iconView`. They might use a differently sized or tinted resource. What the test really cares about is that a view not on the current page does not carry the mark. So for the unmarked views I assert `assertNotEquals(DOT_ON, ...)`, and I keep the existing 2131231174 check on `iconView` as it is.

To avoid scattering three lines after every click, I want a small static helper next to `shown`. It takes the binding and the view expected to carry the mark, and walks `iconView`, `thumbView` and `badgeView`. For the expected view it asserts `DOT_ON`. For the other two it asserts not `DOT_ON`. The helper compares views by identity, so passing `page.thumbView` picks out exactly that field. The existing single `DOT_ON` assertions can then become calls to the helper. Each call still contains the same `assertEquals` for the marked view, so no check is loosened, only widened. The helper uses `assertNotEquals`, which the file does not import yet, so the static imports need one more line.

In the first test I call the helper on the first page at setup, after the first forward click, after the second, and where the test already checks `thumbView` after going back. Take the step back from the last page as an example. Today the only indicator check there is that `thumbView` shows `DOT_ON`, and a leftover mark on `badgeView` would go unseen. With the helper, `badgeView` must also differ from `DOT_ON` at that point, and so must `iconView`.

In the second test, the first-page `iconView` check becomes a helper call, and I repeat it after the ignored `captionView` click. A back click on the first page should leave the mark where it is. I also add a helper call after the first forward click, and an `assertNull` on the next started activity after the second forward click. This covers the move from the second page to the last page, where today only the move from the first page is checked for starting nothing. The last-page `badgeView` check becomes a helper call, and the `iconView` equals 2131231174 assertion stays beside it.

The back path to the first page needs its own test, since neither existing test takes it. It builds a fresh intro, moves forward once and checks that `thumbView` is marked. Then it clicks `captionView` and expects `actionView` back at 2131231175, `captionView` hidden again, the mark back on `iconView`, no started activity and an activity that is not finishing. This test never completes a walk. Robolectric probably resets application state between tests, which the second test already relies on for its `unfinished` intro, so the order of tests should not matter.

One edge to keep in mind: `shown` dereferences the drawable. If an indicator had no drawable at all, the helper would fail with an exception rather than a clean assertion message. The indicators probably always carry one of the two dot drawables, and a missing drawable would be a real defect worth failing on anyway. The header comment describes which view does what, so it gains a sentence saying that exactly one of the three indicators carries the mark for the first, second and last page in turn.

Nothing outside this test class calls into it. The activity is not touched, and every existing assertion keeps its expected values. The suite now also fails when a page change leaves a stale mark behind, or when going back to the first page does not restore its hidden back control and its mark.

@@ -4,12 +4,15 @@
  * click moves back; captionView is hidden on the first page, and on the last page subtitleView
  * replaces titleView. A forward click on the last page, whether on subtitleView or on the hidden
  * titleView, starts MainActivity and finishes the intro. A new IntroScreen built after a completed
- * walk finishes at once and forwards to MainActivity.
+ * walk finishes at once and forwards to MainActivity. Exactly one of iconView, thumbView and
+ * badgeView carries the current-page mark: iconView on the first page, thumbView on the second and
+ * badgeView on the last.
  */
 package com.dg.pakistani.flag.livewallpaper.freetheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +40,25 @@
         IntroScreen intro = Robolectric.buildActivity(IntroScreen.class).setup().get();
         PageItemBinding page = intro.binding;
         assertEquals(2131231175, shown(page.actionView));
+        assertMarked(page, page.iconView);
 
         // One titleView click advances a page: actionView changes, and captionView, which is
         // hidden on the first page, appears.
         page.titleView.performClick();
         assertEquals(2131231176, shown(page.actionView));
         assertEquals(View.VISIBLE, page.captionView.getVisibility());
+        assertMarked(page, page.thumbView);
         page.titleView.performClick();
         assertEquals(2131231177, shown(page.actionView));
         assertEquals(View.GONE, page.titleView.getVisibility());
         assertEquals(View.VISIBLE, page.subtitleView.getVisibility());
+        assertMarked(page, page.badgeView);
 
         // captionView goes back one page. titleView is shown again, subtitleView is hidden, and
-        // thumbView marks the second page.
+        // thumbView alone marks the second page.
         page.captionView.performClick();
         assertEquals(2131231176, shown(page.actionView));
-        assertEquals(DOT_ON, shown(page.thumbView));
+        assertMarked(page, page.thumbView);
         assertEquals(View.VISIBLE, page.titleView.getVisibility());
         assertEquals(View.GONE, page.subtitleView.getVisibility());
 
@@ -77,16 +83,20 @@
         // On the first page captionView is hidden and iconView carries the mark. Clicking
         // captionView anyway leaves the page unchanged.
         assertEquals(View.GONE, page.captionView.getVisibility());
-        assertEquals(DOT_ON, shown(page.iconView));
+        assertMarked(page, page.iconView);
         page.captionView.performClick();
         assertEquals(2131231175, shown(page.actionView));
+        assertMarked(page, page.iconView);
 
         page.titleView.performClick();
         // Moving forward from the first page starts no activity.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertMarked(page, page.thumbView);
         page.titleView.performClick();
+        // Moving forward from the second page to the last starts no activity either.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // On the last page badgeView carries the mark and iconView shows a different drawable.
-        assertEquals(DOT_ON, shown(page.badgeView));
+        assertMarked(page, page.badgeView);
         assertEquals(2131231174, shown(page.iconView));
 
         // An intro built before any walk has completed stays open and starts nothing, so the skip
@@ -102,6 +112,37 @@
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void goingBackToTheFirstPageMovesTheMarkBackAndHidesBack() {
+        IntroScreen intro = Robolectric.buildActivity(IntroScreen.class).setup().get();
+        PageItemBinding page = intro.binding;
+        page.titleView.performClick();
+        assertMarked(page, page.thumbView);
+
+        // captionView returns to the first page, where it is hidden again and iconView takes the
+        // mark back from thumbView.
+        page.captionView.performClick();
+        assertEquals(2131231175, shown(page.actionView));
+        assertEquals(View.GONE, page.captionView.getVisibility());
+        assertMarked(page, page.iconView);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    /**
+     * Checks that marked shows DOT_ON and that neither of the other two indicator views does.
+     */
+    private static void assertMarked(PageItemBinding page, ImageView marked) {
+        ImageView[] indicators = {page.iconView, page.thumbView, page.badgeView};
+        for (ImageView indicator : indicators) {
+            if (indicator == marked) {
+                assertEquals(DOT_ON, shown(indicator));
+            } else {
+                assertNotEquals(DOT_ON, shown(indicator));
+            }
+        }
+    }
+
     /**
      * Pages are compared by the resource id that Robolectric records for each drawable.
      */
